The pager test only checks the first swipe, from page 0 to page 1. Nothing covers the later pages or a swipe back, and it only checks the two videos it names. A third instantiated page could still be playing and the test would pass. When a page is selected, I want the tests to prove that the selected video plays and that every other instantiated page stays quiet. This should hold from the first page through the last one and on the step back. The current test should check the same "only one plays" rule at each point where something should be playing.

The video test taps the hot category on the first tab and builds the ShowActivity from the intent the launcher started. It then finds pager pages through the `video` helper, which matches a child by its video path ending in "hot1_" plus the page number plus one plus ".mp4". It fires the prepared callback for pages 0 and 1 and switches to page 1 without smooth scrolling. It checks that page 0 pauses and shows its play button and that page 1 plays. After that it posts the two EventBus events and finally pauses and resumes the activity.

The test name says the selected page pauses "the others", but the asserts never look at the others as a group. They name page 0 and page 1 one by one. After `setCurrentItem(1, false)` the pager probably instantiates page 2 as well, because the default off-screen limit is one. That page is never looked at. If the selection logic wrongly started a neighbour that was not current, the test would not notice.

The test also never moves past page 1 and never swipes back. The page-change handling can break in ways one forward step does not show. Pausing the previous page by a fixed index, or assuming the old page is always page 0, would look correct here.

I want three things. First, a check that walks every instantiated child of the pager and insists that exactly the chosen page plays. Second, that check applied at each playing point of the current test. Third, a new test that walks forward through every page the adapter reports and then steps back one.

For the check I loop over `pager.getChildCount()` the same way `video` does. For each child I find the `R.id.video_view` view and decide whether it is the wanted page. I then assert that `isPlaying()` equals that decision. I also keep a flag so the check fails if the wanted page is not among the children at all. Without the flag, a missing page would let the check pass without testing anything. The assert message carries the page and child index so a failure points at the child that was wrong.

The path test now lives in two places, the lookup and the new check. So I pull it into one small static predicate that both use. This keeps the doc comment on `video` true: page 0 still matches a path ending in "hot1_1.mp4", and only instantiated pages can be found. It also means the two helpers cannot drift apart on what "page n" means.

Two more repeated pieces get helpers. The first is firing the prepared callback through the shadow. The second is checking that a page's parent shows `R.id.video_view_play`. The new test needs both at every step, and writing the shadow call inline each time would bury what each step asserts. The tap on hot plus building the ShowActivity controller also becomes a helper that returns the controller. The current test keeps its pause and resume at the end, and the new test takes `get()` from the same helper. The comment about keeping the controller stays with the variable it explains.

I keep every existing check in the current test, including the single-page `isPlaying` asserts and the play button check on page 0. The new check is added beside them, not in place of them. It goes after both pages are prepared and page 0 is current, and after the switch to page 1. It also goes after event 0 resumes playback and after the pause and resume. It does not go after event 1. Nothing should play at that point, so "exactly one plays" does not apply, and the existing `assertFalse` already covers it.

The new test reads `pager.getAdapter().getCount()` and requires more than one page, so the walk is never empty. It prepares page 0 and checks that only page 0 plays. Then, for each page from 1 to the last, it fires the prepared callback while that page is still off screen and current is the page before it. The off-screen limit of one means the page is instantiated at that moment. It then selects the page without smooth scrolling and asserts two things: only that page plays, and the page just left shows its play button. That repeats what the current test says about a single swipe, at every step.

Stepping back has one edge. Going back two or more pages would meet pages the pager destroyed and re-created. Those would need preparing again, and the real behaviour of re-preparing a page is not something this file pins down. So the new test steps back just one page, from the last page to the one before it. That page stayed within the off-screen limit the whole time and was prepared on the way forward. Selecting it must play it again and pause the last page, whose play button must then show. I do not assert anything about the play button on the page that becomes current again. The current test makes no claim about that, and I do not want to invent one.

An example: say the adapter reports three pages. Today the test checks page 0 playing, page 1 not playing, then page 0 paused and page 1 playing, and it never looks at page 2. With the change, the current test also checks at the switch that page 2, instantiated but unprepared, is not playing. The new test goes 0, 1, 2 and back to 1. At the step to page 2 it checks that only page 2 plays among the instantiated children, with page 1's play button visible. At the step back it checks that only page 1 plays and page 2's play button is visible. If the adapter reports two pages, the loop makes one step and the step back lands on page 0. That page is still a child, so the walk stays valid.

The check rests on one assumption I should state. It assumes every child of the pager is a page that holds a `video_view`, just as `video` already assumes. It also assumes an unprepared page reports not playing under Robolectric. That is probably so, since the shadow only plays after a start. The test then pins down that the activity never starts such a page early.

The class header comment says "the last test" follows which pager video plays. With a second pager test that is no longer accurate, so I reword it to say the last two tests do, and that the second walks every page. No import is needed. `ImageView`, `View`, `ViewPager`, `ActivityController`, `Robolectric` and `shadowOf` are already imported and used in these ways. Nothing else in the program depends on this test class, so the helpers can stay private.

@@ -4,8 +4,9 @@
  * test gets a newly set-up launcher from the instance fields. The helpers read the one tab
  * fragment that is not hidden. Tab switches are followed by idle() so queued fragment work runs
  * before the asserts. Taps that start a screen go through open(), which checks the started class
- * and builds that screen. The last test follows which pager video plays as pages are selected,
- * EventBus events arrive and the activity is paused and resumed.
+ * and builds that screen. The last two tests follow which pager video plays as pages are
+ * selected, EventBus events arrive and the activity is paused and resumed; the second of them
+ * walks through every page and checks that only the current one plays.
  */
 package com.brirovio.asdhfg.laidian;
 
@@ -135,34 +136,70 @@
     private CustomVideoView video(ViewPager pager, int page) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             CustomVideoView video = pager.getChildAt(i).findViewById(R.id.video_view);
-            if (shadowOf(video).getVideoPath().endsWith("hot1_" + (page + 1) + ".mp4")) {
+            if (showsPage(video, page)) {
                 return video;
             }
         }
         throw new AssertionError("no page " + page);
     }
 
+    /** Tells whether a video shows the given page, matched by its path as described above. */
+    private static boolean showsPage(CustomVideoView video, int page) {
+        return shadowOf(video).getVideoPath().endsWith("hot1_" + (page + 1) + ".mp4");
+    }
+
+    /**
+     * Checks every page the pager has instantiated: the given page must be among them and play,
+     * and every other page must not play.
+     */
+    private void assertOnlyPagePlays(ViewPager pager, int page) {
+        boolean found = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            CustomVideoView video = pager.getChildAt(i).findViewById(R.id.video_view);
+            boolean current = showsPage(video, page);
+            found |= current;
+            assertEquals("page " + page + " child " + i, current, video.isPlaying());
+        }
+        assertTrue("no page " + page, found);
+    }
+
+    /** Fires the prepared callback of a page's video, standing for the player finishing preparation. */
+    private void prepare(ViewPager pager, int page) {
+        shadowOf(video(pager, page)).getOnPreparedListener().onPrepared(null);
+    }
+
+    private void assertPlayButtonShown(ViewPager pager, int page) {
+        ImageView play = ((View) video(pager, page).getParent()).findViewById(R.id.video_view_play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    /** Taps the hot category on the first tab and sets up the ShowActivity that tap starts. */
+    private ActivityController<ShowActivity> openHot() {
+        shownTab().findViewById(R.id.hot).performClick();
+        return Robolectric.buildActivity(ShowActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void selectingAPagePausesTheOthersAndStartsIt() {
-        shownTab().findViewById(R.id.hot).performClick();
         // The controller is kept so the activity can be paused and resumed at the end of the test.
-        ActivityController<ShowActivity> show = Robolectric.buildActivity(ShowActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<ShowActivity> show = openHot();
         ViewPager pager = show.get().findViewById(R.id.vvp_main1);
         // Firing the prepared callback directly stands for the player finishing preparation; page
         // 0 is current, so it starts.
-        shadowOf(video(pager, 0)).getOnPreparedListener().onPrepared(null);
+        prepare(pager, 0);
         assertTrue(video(pager, 0).isPlaying());
         // page 1 is prepared off screen: swiped to, then resumed, it plays without its cover
-        shadowOf(video(pager, 1)).getOnPreparedListener().onPrepared(null);
+        prepare(pager, 1);
         assertFalse(video(pager, 1).isPlaying());
+        assertOnlyPagePlays(pager, 0);
 
         // Selecting without smooth scrolling takes effect at once: the old page pauses and shows
-        // its play button, and the newly selected page plays.
+        // its play button, and the newly selected page plays while no other page does.
         pager.setCurrentItem(1, false);
         assertFalse(video(pager, 0).isPlaying());
-        ImageView play = ((View) video(pager, 0).getParent()).findViewById(R.id.video_view_play);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertPlayButtonShown(pager, 0);
         assertTrue(video(pager, 1).isPlaying());
+        assertOnlyPagePlays(pager, 1);
 
         // Event 1 pauses the current video and event 0 resumes it; idle() lets any delivery queued
         // on the main thread run.
@@ -172,9 +209,33 @@
         EventBus.getDefault().post(new OpMain1VideoEvent(0));
         idle();
         assertTrue(video(pager, 1).isPlaying());
+        assertOnlyPagePlays(pager, 1);
         // After a pause and resume, the current page plays again and its cover image stays gone.
         show.pause().resume();
         assertEquals(View.GONE, ((View) video(pager, 1).getParent()).findViewById(R.id.image_view).getVisibility());
         assertTrue(video(pager, 1).isPlaying());
+        assertOnlyPagePlays(pager, 1);
+    }
+
+    @Test
+    public void walkingThroughEveryPagePlaysOnlyTheCurrentOne() {
+        ViewPager pager = openHot().get().findViewById(R.id.vvp_main1);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        prepare(pager, 0);
+        assertOnlyPagePlays(pager, 0);
+        // Each step prepares the next page while it is still off screen, then selects it at once;
+        // only that page may play, and the page left behind shows its play button.
+        for (int page = 1; page < pages; page++) {
+            prepare(pager, page);
+            pager.setCurrentItem(page, false);
+            assertOnlyPagePlays(pager, page);
+            assertPlayButtonShown(pager, page - 1);
+        }
+        // Stepping back one page plays the page just left again, which is still instantiated and
+        // prepared, and pauses the last page.
+        pager.setCurrentItem(pages - 2, false);
+        assertOnlyPagePlays(pager, pages - 2);
+        assertPlayButtonShown(pager, pages - 1);
     }
 }
